A subject item in an album always hands out every preview post the response carried. A screen with room for only a few thumbnails has to cut the list itself and work out what it left out. Let a caller cap the number of preview posts on the item, before or after it has been parsed, and raise or lift the cap later without another request. Zero should show none, and a negative value should mean no cap. The item should also tell how many posts were parsed and how many the cap hides. Without a cap, nothing changes.

Today the item has one list, posts, and parseBody puts every preview post it reads into it. getPosts returns that list as it is. Nothing on the item can say "only the first few", so the number of previews a screen receives is whatever the server sent.

The need comes from how the item is used. AlbumDetailAdapter takes the posts straight from getPosts, and a row of thumbnails has a fixed amount of room. Cutting the list there is possible, but then each screen repeats the slicing and has to remember the full size if it wants to say that there is more. The item is what knows both numbers, so the cap belongs on it.

The first question is when the cap may be set. AlbumDetailParser creates the item with the no-argument constructor, and the screen only meets it later. A cap that is read only while parsing would force the parser to know about layout. I therefore want a setter that works in both orders: set before a parse, it governs that parse; set after one, it acts on the posts already read.

Working after the parse means the surplus posts cannot simply be thrown away. If a cap of 3 dropped the rest of a five-post response, raising it to 5 would need the response again. So I keep a second private list, allPosts, with everything from the last parse in response order, and let posts hold the leading part that the cap allows. The cost is a few extra references to the same post objects, which is small for a preview row.

An obvious alternative is to have getPosts return a sublist or a fresh copy on each call. The field comment rules that out: the list is never replaced and getPosts hands out this same one. A caller that holds on to it sees the outcome of a later parse, and a copy would quietly break that. Refilling the same list in setMaxPosts keeps the promise, and callers that never touch the cap get the very object they get now.

Take a response with five posts and no cap. Under the present lines, posts ends up with five entries. Under the new lines maxPosts starts as NO_POST_LIMIT, every post passes the check, and posts again has the same five in the same order, with getPostTotal giving 5 and getHiddenPostCount giving 0. That is the path the existing callers are on, since neither of them sets a cap.

Now call setMaxPosts(3) on that parsed item. The list is cleared and refilled with the first three, the total stays 5 and the hidden count is 2. setMaxPosts(10) afterwards brings all five back, with nothing hidden. Today one way to get the short version is for the caller to remove entries from the shared list itself, and those entries are then gone until the next parse.

For the edge values, I treat 0 as a real cap, because a screen may want the subject header without any thumbnails. Unlimited therefore needs another value, and a negative number is the natural one. Any negative input is stored as NO_POST_LIMIT, so the check has a single value to compare with, and setMaxPosts(-7) followed by getMaxPosts gives -1. I would rather do that than throw, as a layout calculation that comes out below zero should not bring down an album page.

Inside the parse, I considered filling allPosts first and copying the allowed part across once the array is done. That differs subtly from the present behaviour: each post now goes into posts as soon as it is filled, so if a later entry raises a JSONException, the earlier ones are already there. Copying at the end would leave posts empty in that case. Adding each post to both lists in the same step keeps the partial result as it is, and the small helper showWithinLimit serves both the parse and the setter.

Both lists have to be cleared at the same point, before the "posts" key is looked at. If only posts were cleared, a response without that key would show nothing while the total still reported the previous parse, and a later setMaxPosts would bring the old posts back. The comment there speaks of one list, so it needs to say both. The cap itself is not reset by a parse, because it is the caller's choice and not part of the response.

There is one consequence to state openly. Since the list from getPosts is mutable, a caller may have added or removed entries, and setMaxPosts discards that when it refills. This touches only callers who use the new setter, and the setter's comment says so. It is also why the hidden count comes from the parsed total and the cap instead of from posts.size(): a caller's own additions could otherwise push it below zero. For five parsed posts and a cap of 3 it is 5 minus 3, and for a cap of 10 it is held at 0.

The topic is not involved. It is built from the id, name and cover, and the cap affects none of them, so setMaxPosts has no reason to rebuild it. A view that has already bound the posts will probably need its usual refresh after the cap changes, as the item does not notify anyone; that is for the screen that sets the cap to handle.

Tests should pin down the default first: five posts in, five out, nothing hidden. Then a cap of 3 set before the parse and the same cap set after it should give equal lists, raising it should restore the missing posts in order, and getPosts should return the same instance throughout. Caps of 0 and of a negative number deserve a case each. The last one is a second parse without "posts" on a capped item, where the list is empty, the total is 0 and the cap still stands.

@@ -1,7 +1,8 @@
 /*
  * Album item of type 4 for a subject: parseBody reads its id, name, cover and a list of preview
  * posts, then builds a CircleTopic carrying the id, name and cover. getTopic builds one lazily if
- * no parse has happened.
+ * no parse has happened. setMaxPosts caps how many of the preview posts are shown; the rest stay
+ * on the item, so the cap can be changed at any time without parsing again.
  */
 package cn.dradaria.neoshare.album.model;
 
@@ -17,13 +18,24 @@
 
 public class ItemAlbumSubject extends ItemAlbumBase {
 
+    /**
+     * Value of getMaxPosts when getPosts shows every parsed post. This is the default.
+     */
+    public static final int NO_POST_LIMIT = -1;
+
     private int subjectId;
     private String subjectName;
     private String subjectCover;
     /**
-     * Never replaced; getPosts hands out this same list.
+     * Never replaced; getPosts hands out this same list. It is filled with the first maxPosts
+     * entries of allPosts, or with all of them when there is no limit.
      */
     private List<LabelPost> posts = new ArrayList<LabelPost>();
+    /**
+     * Every post of the last parse in response order, kept so that the limit can be raised again.
+     */
+    private List<LabelPost> allPosts = new ArrayList<LabelPost>();
+    private int maxPosts = NO_POST_LIMIT;
     private CircleTopic topic;
 
     public ItemAlbumSubject() {
@@ -54,8 +66,50 @@
         this.subjectCover = subjectCover;
     }
 
+    /**
+     * Returns the preview posts that fit the limit, which is all of them unless setMaxPosts was
+     * called.
+     */
     public List<LabelPost> getPosts() {
         return posts;
+    }
+
+    /**
+     * Returns the limit on the posts shown, or NO_POST_LIMIT.
+     */
+    public int getMaxPosts() {
+        return maxPosts;
+    }
+
+    /**
+     * Limits getPosts to the first maxPosts parsed posts. 0 shows none, any negative value removes
+     * the limit. It may be called before or after a parse and stays in force for later ones. The
+     * list behind getPosts is refilled, so changes a caller made to that list are lost.
+     */
+    public void setMaxPosts(int maxPosts) {
+        this.maxPosts = maxPosts < 0 ? NO_POST_LIMIT : maxPosts;
+        posts.clear();
+        for (LabelPost post : allPosts) {
+            showWithinLimit(post);
+        }
+    }
+
+    /**
+     * Returns how many posts the last parse read, whether they are shown or not.
+     */
+    public int getPostTotal() {
+        return allPosts.size();
+    }
+
+    /**
+     * Returns how many parsed posts the limit keeps out of getPosts, e.g. 2 for five posts and a
+     * limit of 3.
+     */
+    public int getHiddenPostCount() {
+        if (maxPosts == NO_POST_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, allPosts.size() - maxPosts);
     }
 
     @Override
@@ -74,8 +128,9 @@
         if (jsonObject.has("subject_cover")) {
             setSubjectCover(jsonObject.getString("subject_cover"));
         }
-        // Clearing before reading means a response without "posts" leaves the list empty rather
+        // Clearing before reading means a response without "posts" leaves both lists empty rather
         // than stale.
+        allPosts.clear();
         posts.clear();
         if (jsonObject.has("posts")) {
             JSONArray array = jsonObject.getJSONArray("posts");
@@ -96,13 +151,23 @@
                     post.setIsPano(object.optInt("is_pano") == 1);
                     post.setVideoTime(object.optInt("video_time"));
                     post.setVideoUrl(object.optString("video_url"));
-                    posts.add(post);
+                    allPosts.add(post);
+                    showWithinLimit(post);
                 }
             }
         }
         buildTopic();
     }
     
+    /**
+     * Adds a parsed post to the list behind getPosts if the limit still has room for it.
+     */
+    private void showWithinLimit(LabelPost post) {
+        if (maxPosts == NO_POST_LIMIT || posts.size() < maxPosts) {
+            posts.add(post);
+        }
+    }
+
     /**
      * Always makes a new topic from the current fields; the subject id is stored as text, e.g. 42
      * becomes "42".
